In the favorites grid cell code, the rule that decides whether a place's ratings are visible (hidden for B2B and when there are no ratings) is written out twice, once in the adapter's `getView` and once in the holder's `setStuff`. The steps that show one rating badge are also repeated for each of the three rating types. A change to either has to be made in several spots and can easily drift. Please state each of them once. Cells must look exactly as they do today, and the existing public methods must keep working unchanged.

The ratings part of a cell is bound along two routes. `getView` checks `Registry.isB2B()`, then a null list, then an empty list, and either sets `ratingsContainer` to `View.GONE` or copies the list and calls `setRating`. `setStuff` makes the same decision with `Registry.isB2B() || CollectionUtils.isEmpty(ratings)` and hands its list straight to `setRating`. The two conditions agree today, but only because they happen to be spelled compatibly. If someone adds another reason to hide ratings, nothing reminds them of the second spot.

Inside `setRating` there is a second kind of repetition. Each of the three branches makes a badge visible, sets `ratingStr` on it and asks Picasso to load the type's icon into that badge's target. Only the `TextView` and the `CustomTarget` differ. With nine near-identical lines, it is easy to pair the wrong target with a badge, and any change to how icons load needs three matching edits.

For the first problem I want the decision to live in the holder, since it owns `ratingsContainer` and `setRating`. A small method there, `bindRatings`, takes the ratings, hides the container or calls `setRating`, and both routes use it. The tempting alternative is to have `getView` call `setStuff` for the whole cell. That would fold in the name, distance and image as well, which goes further than the ratings rule needs, so I leave those steps alone. I also don't want to move the check into `setRating` itself: it is public, and a direct call to it today doesn't consult the B2B flag, so that would change what it does.

The copy needs some care. `getView` passes a fresh `ArrayList` while `setStuff` passes its argument directly. I keep the copy and make it inside the shared method, so the adapter's iteration still runs over a separate list. For `setStuff` that means one extra short-lived list with the same elements in the same order, which the loop can't tell apart. The parameter is a `Collection` with an upper-bounded wildcard, because the present code only requires `getRatings()` to be something the `ArrayList` constructor accepts, and I would rather not assume it is a `List`. That calls for an import of `java.util.Collection`, and spelling out the element type of the copy avoids leaning on inference through the wildcard.

For the badges, `showRating` takes the badge, the text, the rating type and the target, and performs the three steps in their current order. I keep the comparisons against `Types` as an explicit chain. A lookup table from type to badge and target would remove the chain too, but for three fixed badges it adds more structure than it saves, and unmatched types would still need handling. With the chain kept, they simply fall through as before.

Take a rating of 4.5 whose configured type matches `Types.YELP`. At present the second branch makes `yelpRating` visible, sets its text to "4.5" and loads the icon into `yelpTarget`. Afterwards the same branch calls `showRating` with `yelpRating`, "4.5", the type and `yelpTarget`, and the same three calls follow. For a point whose ratings are null, `getView` currently stops at the null check and hides the container; afterwards `CollectionUtils.isEmpty` returns true for null and the container is hidden just the same.

One small difference is that `getView` now reads `p.getRatings()` exactly once per bind. Today it is not read at all for B2B and is read up to three times otherwise. It is probably a plain getter, so this shouldn't matter, but it is worth confirming that it does no loading of its own. The comment above that block also has to change, since the copy is no longer made there.

A test should pin down the visibility of `ratingsContainer` for null, empty and non-empty ratings, with B2B on and off, through both `getView` and `setStuff`. A second one should bind one rating of each type and check that every badge carries its own text, and that each icon goes to the target belonging to that badge, because a swapped argument in `showRating` is the likeliest slip here.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,14 +123,8 @@
 
         holder.setImage(p.getFirstGalleryString());
 
-        // Ratings are hidden for B2B and for points with a null or empty rating list; otherwise a
-        // copy of the list is passed to the holder.
-        if(Registry.isB2B() || p.getRatings() == null ||  p.getRatings().isEmpty()) {
-            holder.ratingsContainer.setVisibility(View.GONE);
-        }else{
-            final List<Point.RatingPoints> ratings = new ArrayList<>(p.getRatings());
-            holder.setRating(ratings);
-        }
+        // The holder decides whether the ratings are shown, and works on its own copy of them.
+        holder.bindRatings(p.getRatings());
 
         if (clickListener != null) {
             // The handler captures this position's point and replaces any handler left by the
@@ -233,20 +228,23 @@
                 if (type != null) {
                     String ratingStr = String.valueOf(rating.getRating());
                     if (type.getRatingID() == Types.FOURSQUARE.getType()) {
-                        fsRating.setVisibility(View.VISIBLE);
-                        fsRating.setText(ratingStr);
-                        Picasso.with(context).load(type.getIconImagePath()).into(fsTarget);
+                        showRating(fsRating, ratingStr, type, fsTarget);
                     } else if (type.getRatingID() == Types.YELP.getType()) {
-                        yelpRating.setVisibility(View.VISIBLE);
-                        yelpRating.setText(ratingStr);
-                        Picasso.with(context).load(type.getIconImagePath()).into(yelpTarget);
+                        showRating(yelpRating, ratingStr, type, yelpTarget);
                     } else if (type.getRatingID() == Types.TRIPADVISOR.getType()) {
-                        tripAdvisorRating.setVisibility(View.VISIBLE);
-                        tripAdvisorRating.setText(ratingStr);
-                        Picasso.with(context).load(type.getIconImagePath()).into(tripAdvisorTarget);
+                        showRating(tripAdvisorRating, ratingStr, type, tripAdvisorTarget);
                     }
                 }
             }
+        }
+
+        /**
+         * Shows one badge with its text; the target must be the one that belongs to the badge.
+         */
+        private void showRating(TextView badge, String text, Configuration.RatingTypes type, CustomTarget target) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            Picasso.with(context).load(type.getIconImagePath()).into(target);
         }
 
         /**
@@ -294,10 +292,18 @@
             this.setDistance(distanceText);
             this.setImage(imageUrl);
 
+            this.bindRatings(ratings);
+        }
+
+        /**
+         * Ratings are hidden for B2B and for a null or empty collection; otherwise a copy of them
+         * is shown.
+         */
+        void bindRatings(@Nullable Collection<? extends Point.RatingPoints> ratings) {
             if (Registry.isB2B() || CollectionUtils.isEmpty(ratings)) {
                 this.ratingsContainer.setVisibility(View.GONE);
             } else {
-                this.setRating(ratings);
+                this.setRating(new ArrayList<Point.RatingPoints>(ratings));
             }
         }
 
